Four failure handlers in the shared test execution class carry the same bookkeeping line for line, and the choice between a raw and a generic error message is written out again in every database method. The copies also share a fault. In developer mode, when the logs directory cannot be created, handling a failure breaks before the run is marked aborted, so its record never shows the failure. Bring the failure handling together in one place, and make sure such a run is still marked aborted with a general error text. All other outcomes, messages and signatures stay as they are.

The four handlers that take keepAbortedInfo, one each for ExecutionException, ReportException, Exception and Throwable, do exactly the same work. Each logs the message at level 3, picks an error text, works out the elapsed time, puts result 1 and status 4 on execInfo, calls updateExecInfo, and deletes the record unless it was asked to keep it. Only the static type of the parameter differs, and nothing in the bodies depends on that type.

The copies share a real defect. At log level 0 each one builds its text as DEV_LEVEL_ERROR_MSG plus getDebugLogFile().getAbsolutePath(). But getDebugLogFile starts from a null tmpFile and only assigns it when logDir exists after mkdirs. If the directory cannot be created, on a read-only disk for instance, the method returns null and the handler dereferences it.

That dereference happens before the try block that fills execInfo. The NullPointerException therefore leaves the handler with no result, no status 4 and no update, and the original failure is replaced by an unrelated one. The database row keeps whatever status it had before. The handler whose only job is to record failure fails to do so, precisely when somebody has switched to developer mode to look into a problem.

I could put a check into each of the four bodies. That would fix today's symptom but leave four places that must agree on how an aborted run is recorded, and the fault exists in four copies because of exactly that arrangement. I prefer one private routine, recordFailedRun, that takes a Throwable, with the typed handlers as thin entry points. Virtual dispatch means getMessage still resolves as it does for the concrete exception, so nothing is lost by widening the type.

The typed handlers themselves have to stay. JavaTestExecution calls the report, exception and throwable variants with two arguments, and LegacyTestExecution calls handleExecutionException with true as the third. Subclasses may probably override some of them as well. So I keep every protected signature and make the new helpers private, which also means a subclass method of the same name cannot clash with them.

I split the routine into small steps because finalizeReport shares only part of it. Its catch block also logs, writes the trace at level 0, sets result 1 and status 4, updates and deletes, but it stores a fixed text and does not touch the elapsed time. With logFailure and abortExecution separate, it can use both without gaining a time value it does not set today, and it passes false because it always deletes. generateReport uses only logFailure, since its failure goes to the report generation status and error instead.

For the missing file I need a text to store. USER_LEVEL_ERROR_MSG would be misleading, because it tells the reader to change the log level to DEV when it is already there. finalizeReport already stores "Error has occured.Please see logs for more details", and that suits this case: the failure's message still goes to the Logger at level 3. I give that literal a name, GENERAL_ERROR_MSG, and use it in both places with its spelling untouched.

Take a run with execution id 42 at log level 0 that throws new RuntimeException("boom") while the logs directory cannot be created. Under the present lines "boom" is logged, then getAbsolutePath is called on null and a NullPointerException escapes; execInfo never receives status 4. Under the new lines "boom" is logged, getFailureText returns the general text, and execInfo ends with result "1", status "4", that text and the elapsed milliseconds before updateExecInfo runs.

Take the same run with the directory present. Today the stored error is the developer prefix followed by the absolute path of 42.log, and the new code builds the same string from the same call. At any other log level, say 3, both versions store USER_LEVEL_ERROR_MSG and never ask for the debug file while choosing the text. The only outcome that moves is the one that used to blow up.

The order of the steps matters a little. The elapsed time is taken after the trace is written today, so I compute it after logFailure and getFailureText. The delete still follows a successful update, and an ExecutionException from either step is still only logged. I am not making the delete run after a failed update: that would be a separate decision about what to do when the database itself is in trouble.

The second repetition is the translation into ExecutionException. The insert, update, delete and status methods, and the connection step of initialize, all choose between NO_KEY with the raw message at log level 0 and DB_PRB with a fixed sentence otherwise. Since this decides what a failing bookkeeping call tells its caller, it belongs to the same clean-up. One helper makes the choice for any key and text, and databaseFailure supplies the DB_PRB pair.

Two details there must not shift. initialize does not log before throwing, while the other methods do, so the logging stays with the callers instead of moving into the helper. The generic catch in insertExecutionInfo uses UNEXPECTED_ERROR_MESSAGE with its own sentence, which is why the helper takes key and text as arguments. The helpers return the exception and the callers throw it, so the compiler still sees plainly that each catch block ends there.

A few things I leave alone on purpose. If initialize has not produced an execInfo, the handlers still fail on it, as they do today; that is a caller mistake and hiding it would be a different change. getDebugLogFile keeps returning null, since writeDebugLog probably relies on that to skip writing, and I only state the contract next to tmpFile so the next caller knows to check.

A test can use a small subclass that overrides the protected getDebugLogFile to return null and updateExecInfo to capture the record. At log level 0 it should pin status "4", result "1" and the general text for all four handlers, and check that true as the third argument skips the delete. A second case with a real file should pin the prefix plus path. A third should make a database call fail and check that the raw message appears at level 0 and the DB_PRB key at any other level.

@@ -68,11 +68,22 @@
         "log level to DEV and re-execute the test to get more details";
     /**
      * At log level 0 the absolute path of the per-execution debug log file is appended to this
-     * prefix.
+     * prefix; without such a file GENERAL_ERROR_MSG is stored instead.
      */
     protected static String DEV_LEVEL_ERROR_MSG =
         "Error has occured.Please see log in the following location for " +
         "more details:";
+    /**
+     * Stored when there is no debug log file to point to, and when finalizing the report fails.
+     */
+    private static final String GENERAL_ERROR_MSG =
+        "Error has occured.Please see logs for more details";
+
+    //the result stored for a failed run
+    private static final int RESULT_FAILED = 1;
+
+    //the status stored for an aborted run
+    private static final int STATUS_ABORTED = 4;
 
 
     /**
@@ -97,10 +108,7 @@
             // bundle; at any other level only the generic DB_PRB text is given.
             conn = TransactionScope.getConnection();
         } catch (Exception e) { //DB_PRB
-            if (Logger.getPolicy().getCurrentLogLevel()== 0)        
-                throw new ExecutionException("NO_KEY",e.getMessage());
-            else
-                throw new ExecutionException("DB_PRB","Error occured: Possible reason could be database problem");
+            throw databaseFailure(e);
         }
 
         // Placed in the context so that StandardHeader in finalizeReport reads through this same
@@ -140,31 +148,96 @@
     /** Marks the execution as aborted; the aborted execution info is deleted unless keepAbortedInfo is set */
     protected void handleExecutionException(final ExecutionException e,final long startTime,boolean keepAbortedInfo)
     {
-        // Status 4 and result 1 are the values finalizeReport also writes when it fails.
-        int status = 4;
+        // All typed handlers share recordFailedRun; they differ only in the type they accept.
+        recordFailedRun(e, startTime, keepAbortedInfo);
+    }
+    
+    /** Marks the execution as aborted; the aborted execution info is deleted unless keepAbortedInfo is set */
+    protected void handleReportException(final ReportException e,final long startTime,boolean keepAbortedInfo)
+    {
+        recordFailedRun(e, startTime, keepAbortedInfo);
+    }
+    
+    /** Marks the execution as aborted; the aborted execution info is deleted unless keepAbortedInfo is set */
+    protected void handleException(final Exception e,final long startTime,boolean keepAbortedInfo)
+    {
+        recordFailedRun(e, startTime, keepAbortedInfo);
+    }
+
+    
+    protected void handleThrowable(final Throwable e,final long startTime)
+    {
+        // Delegates with keepAbortedInfo false, so the record is deleted after the update.
+        handleThrowable(e, startTime, false);
+    }
+    
+    /** Marks the execution as aborted; the aborted execution info is deleted unless keepAbortedInfo is set */
+    protected void handleThrowable(final Throwable e,final long startTime,boolean keepAbortedInfo)
+    {
+        // Also accepts Errors, since the parameter is a Throwable.
+        recordFailedRun(e, startTime, keepAbortedInfo);
+    }
+
+    /**
+     * Records a failed run: logs the failure, stores the elapsed time and marks the
+     * execution as aborted
+     * @param e The failure that ended the run
+     * @param startTime The time in milliseconds at which the run started
+     * @param keepAbortedInfo a flag to indicate that the aborted record is not deleted
+     */
+    private void recordFailedRun(final Throwable e,final long startTime,final boolean keepAbortedInfo)
+    {
+        logFailure(e);
+        String errorMessage = getFailureText();
+
+        // Elapsed milliseconds since the caller's start time, stored as a decimal string.
+        long timeConsumed = System.currentTimeMillis() - startTime;
+        execInfo.setTimeConsumed(Long.toString(timeConsumed));
+        abortExecution(errorMessage, keepAbortedInfo);
+    }
+
+    /**
+     * Logs the message of a failure; at log level 0 its stack trace also goes to the debug log
+     * @param e The failure to log
+     */
+    private void logFailure(final Throwable e)
+    {
         // For a DiagnosticsException, getMessage resolves the key through the resource bundle
         // before the text is logged at level 3.
-        String error=e.getMessage(),errorMessage="";
-        Logger.println(error,3);
-        errorMessage = USER_LEVEL_ERROR_MSG;
-        // At log level 0 the stack trace is appended to the execution's log file and the stored
-        // error points to it; for execution id 42 the text ends with the path of logs/42.log under
-        // the log directory.
+        Logger.println(e.getMessage(),3);
         if(Logger.getPolicy().getCurrentLogLevel()==0)
-        {
             writeDebugLog(HelperUtils.getStackTraceAsString(e));
-            errorMessage = DEV_LEVEL_ERROR_MSG+getDebugLogFile().getAbsolutePath();
-        }
-
-        // Elapsed milliseconds since the caller's start time, stored as a decimal string.
-        long timeConsumed = System.currentTimeMillis() - startTime;
-        try {
-            execInfo.setResult(Integer.toString(1));
+    }
+
+    /**
+     * Returns the error text to store for a failed run at the current log level
+     */
+    private String getFailureText()
+    {
+        if(Logger.getPolicy().getCurrentLogLevel()!=0)
+            return USER_LEVEL_ERROR_MSG;
+
+        // At log level 0 the stored error points to the execution's log file; for execution id 42
+        // the text ends with the path of logs/42.log under the log directory.
+        File logFile = getDebugLogFile();
+        if(logFile==null)
+            return GENERAL_ERROR_MSG;
+        return DEV_LEVEL_ERROR_MSG+logFile.getAbsolutePath();
+    }
+
+    /**
+     * Marks the execution as aborted and saves it
+     * @param errorMessage The error text to store
+     * @param keepAbortedInfo a flag to indicate that the aborted record is not deleted
+     */
+    private void abortExecution(final String errorMessage,final boolean keepAbortedInfo)
+    {
+        try {
+            execInfo.setResult(Integer.toString(RESULT_FAILED));
             execInfo.setError(errorMessage);
-            execInfo.setTimeConsumed(Long.toString(timeConsumed));
-            execInfo.setStatus(Integer.toString(status));
+            execInfo.setStatus(Integer.toString(STATUS_ABORTED));
             // The update runs before the optional delete; an ExecutionException from either step
-            // is only logged at level 3, so this handler does not rethrow it.
+            // is only logged at level 3 and not rethrown.
             updateExecInfo();
 
             if(!keepAbortedInfo)
@@ -173,100 +246,25 @@
             Logger.println(e1.getMessage(),3);
         }
     }
-    
-    /** Marks the execution as aborted; the aborted execution info is deleted unless keepAbortedInfo is set */
-    protected void handleReportException(final ReportException e,final long startTime,boolean keepAbortedInfo)
-    {
-        // Same steps as the ExecutionException handler; only the type of the incoming exception
-        // differs.
-        int status = 4;
-        String error=e.getMessage(),errorMessage="";
-        Logger.println(error,3);
-        errorMessage = USER_LEVEL_ERROR_MSG;
+
+    /**
+     * Returns the ExecutionException to throw for a failed database step
+     * @param e The failure reported by the database step
+     */
+    private ExecutionException databaseFailure(final Exception e)
+    {
+        return toExecutionException(e,"DB_PRB","Error occured: Possible reason could be database problem");
+    }
+
+    /**
+     * Returns the ExecutionException to throw for a failure: the raw message under NO_KEY at
+     * log level 0, the given key and text at any other level
+     */
+    private ExecutionException toExecutionException(final Exception e,final String key,final String message)
+    {
         if(Logger.getPolicy().getCurrentLogLevel()==0)
-        {
-            writeDebugLog(HelperUtils.getStackTraceAsString(e));
-            errorMessage = DEV_LEVEL_ERROR_MSG+getDebugLogFile().getAbsolutePath();
-        }
-
-        long timeConsumed = System.currentTimeMillis() - startTime;
-        try {
-            execInfo.setResult(Integer.toString(1));
-            execInfo.setError(errorMessage);
-            execInfo.setTimeConsumed(Long.toString(timeConsumed));
-            execInfo.setStatus(Integer.toString(status));
-            updateExecInfo();
-
-            if(!keepAbortedInfo)
-                deleteAbortedExecInfo();
-        } catch (ExecutionException e1) {
-            Logger.println(e1.getMessage(),3);
-        }
-    }
-    
-    /** Marks the execution as aborted; the aborted execution info is deleted unless keepAbortedInfo is set */
-    protected void handleException(final Exception e,final long startTime,boolean keepAbortedInfo)
-    {
-        // Same steps again, for any Exception the caller catches.
-        int status = 4;
-        String error=e.getMessage(),errorMessage="";
-        Logger.println(error,3);
-        errorMessage = USER_LEVEL_ERROR_MSG;
-        if(Logger.getPolicy().getCurrentLogLevel()==0)
-        {
-            writeDebugLog(HelperUtils.getStackTraceAsString(e));
-            errorMessage = DEV_LEVEL_ERROR_MSG+getDebugLogFile().getAbsolutePath();
-        }
-
-        long timeConsumed = System.currentTimeMillis() - startTime;
-        try {
-            execInfo.setResult(Integer.toString(1));
-            execInfo.setError(errorMessage);
-            execInfo.setTimeConsumed(Long.toString(timeConsumed));
-            execInfo.setStatus(Integer.toString(status));
-            updateExecInfo();
-
-            if(!keepAbortedInfo)
-                deleteAbortedExecInfo();
-        } catch (ExecutionException e1) {
-            Logger.println(e1.getMessage(),3);
-        }
-    }
-
-    
-    protected void handleThrowable(final Throwable e,final long startTime)
-    {
-        // Delegates with keepAbortedInfo false, so the record is deleted after the update.
-        handleThrowable(e, startTime, false);
-    }
-    
-    /** Marks the execution as aborted; the aborted execution info is deleted unless keepAbortedInfo is set */
-    protected void handleThrowable(final Throwable e,final long startTime,boolean keepAbortedInfo)
-    {
-        // Same steps, but it also accepts Errors, since the parameter is a Throwable.
-        int status = 4;
-        String error=e.getMessage(),errorMessage="";
-        Logger.println(error,3);
-        errorMessage = USER_LEVEL_ERROR_MSG;
-        if(Logger.getPolicy().getCurrentLogLevel()==0)
-        {
-            writeDebugLog(HelperUtils.getStackTraceAsString(e));
-            errorMessage = DEV_LEVEL_ERROR_MSG+getDebugLogFile().getAbsolutePath();
-        }
-
-        long timeConsumed = System.currentTimeMillis() - startTime;
-        try {
-            execInfo.setResult(Integer.toString(1));
-            execInfo.setError(errorMessage);
-            execInfo.setTimeConsumed(Long.toString(timeConsumed));
-            execInfo.setStatus(Integer.toString(status));
-            updateExecInfo();
-
-            if(!keepAbortedInfo)
-                deleteAbortedExecInfo();
-        } catch (ExecutionException e1) {
-            Logger.println(e1.getMessage(),3);
-        }
+            return new ExecutionException("NO_KEY",e.getMessage());
+        return new ExecutionException(key,message);
     }
 
     /**
@@ -283,9 +281,7 @@
             // Any failure is logged and, at log level 0, its stack trace goes to the debug log;
             // generateReport itself throws no checked exception.
             String error = e.getMessage();
-            Logger.println(error,3);
-            if(Logger.getPolicy().getCurrentLogLevel()==0)
-                writeDebugLog(HelperUtils.getStackTraceAsString(e));
+            logFailure(e);
             try {
                 // The report generation status is set to 3 and then the error text is saved; a
                 // SQLException from either update is only logged.
@@ -340,17 +336,11 @@
             // SQL failures map to DB_PRB and any other failure to UNEXPECTED_ERROR_MESSAGE; at log
             // level 0 both keep the raw message under NO_KEY.
             Logger.println(e.getMessage(),3);
-            if(Logger.getPolicy().getCurrentLogLevel()==0)        
-                throw new ExecutionException("NO_KEY",e.getMessage());
-            else
-                throw new ExecutionException("DB_PRB","Error occured: Possible reason could be database problem");
+            throw databaseFailure(e);
         }
         catch(Exception e){
             Logger.println(e.getMessage(),3);
-            if(Logger.getPolicy().getCurrentLogLevel()==0)        
-                throw new ExecutionException("NO_KEY",e.getMessage());
-            else
-                throw new ExecutionException("UNEXPECTED_ERROR_MESSAGE","Unexpected error occured while executing the test. Please change to Developer mode to diagnose the problem");
+            throw toExecutionException(e,"UNEXPECTED_ERROR_MESSAGE","Unexpected error occured while executing the test. Please change to Developer mode to diagnose the problem");
         }
     }
 
@@ -365,10 +355,7 @@
             logDao.updateExecInfo(execInfo);
         } catch (SQLException e) {
             Logger.println(e.getMessage(),3);
-            if(Logger.getPolicy().getCurrentLogLevel()==0)
-                throw new ExecutionException("NO_KEY",e.getMessage());
-            else
-                throw new ExecutionException("DB_PRB","Error occured: Possible reason could be database problem");
+            throw databaseFailure(e);
         }
     }
 
@@ -383,10 +370,7 @@
             logDao.deleteAbortedExecInfo(context.getExecutionId());
         } catch (SQLException e) {
             Logger.println(e.getMessage(),3);
-            if(Logger.getPolicy().getCurrentLogLevel()==0)        
-                throw new ExecutionException("NO_KEY",e.getMessage());
-            else
-                throw new ExecutionException("DB_PRB","Error occured: Possible reason could be database problem");
+            throw databaseFailure(e);
         }
     }
 
@@ -403,10 +387,7 @@
             logDao.updateStatus(context.getExecutionId(), status);
         } catch (SQLException e) {
             Logger.println(e.getMessage(),3);
-            if(Logger.getPolicy().getCurrentLogLevel()==0)        
-                throw new ExecutionException("NO_KEY",e.getMessage());
-            else
-                throw new ExecutionException("DB_PRB","Error occured: Possible reason could be database problem");
+            throw databaseFailure(e);
         }
     }
 
@@ -451,6 +432,7 @@
 		logDir.mkdirs();
         // Each execution gets its own file; for example, execution id 1234 gives 1234.log.
         String fileName=context.getExecutionId()+".log";
+        // Stays null when the directory could not be created, so callers have to check for it.
         File tmpFile=null;
 		if(logDir.exists())
 			tmpFile= new File(logDir,fileName);
@@ -507,18 +489,8 @@
         } catch (Exception e) {
             // On failure the record gets result 1, status 4 and a fixed message, then it is
             // updated and always deleted, unlike the handle* methods, which can keep it.
-            Logger.println(e.getMessage(), 3);
-            if (Logger.getPolicy().getCurrentLogLevel() == 0)
-                writeDebugLog(HelperUtils.getStackTraceAsString(e));
-            try {
-                execInfo.setResult(Integer.toString(1));
-                execInfo.setError("Error has occured.Please see logs for more details");
-                execInfo.setStatus(Integer.toString(4));
-                updateExecInfo();
-                deleteAbortedExecInfo();
-            } catch (ExecutionException e1) {
-                Logger.println(e1.getMessage(), 3);
-            }
+            logFailure(e);
+            abortExecution(GENERAL_ERROR_MSG, false);
         }
     }
 }
